The buy filter sheet changes the caller's filter categories while the user is still choosing. If it opens with filters already selected and the user removes a chip, then taps the close icon, the sheet goes away without reporting anything. The caller's categories have already lost that mark, though, while its list of selected filters still contains it. The next opening then shows chips and category marks that disagree. Choices should reach the caller's categories only when the user applies them, resets, or closes a sheet that opened with nothing selected. Results reported to callers must stay as they are.

The constructor fills the dialog's own filterData with addAll, which copies references. The outer list belongs to the dialog, but every Data element in it, and the subcategory list inside each element, is the caller's. Anything that changes a subcategory therefore changes what the caller holds, at the moment of the tap and not at the moment of a decision.

The close icon shows why that matters. When hasPreselectedItems is false, it clears the selection and tells the callback, so both sides agree. When it is true, it skips both and the sheet just closes. That reads as a cancel, and for selectedItems it is one, because that list is a separate copy. For the flags it is not a cancel at all, since they have already been altered in the caller's objects.

A concrete case: one category has three subcategories flagged true, false, true, and the caller passes two selected items at positions (0,0) and (0,2). The user removes the chip for (0,0). Today onRemoveCategoryItem calls set on the subcategory list it gets from the Data, which is the caller's list, so the flags there become false, false, true. The user closes with the icon. The caller still has two selected items but only one flag, and nothing has told it so. If it opens the sheet again with the same data, two chips sit above one marked subcategory.

Toggles in the category adapter probably have the same effect, because that adapter is handed filterData and selectedSubCategoryItem rebuilds the selection from the flags. I would confirm that in the adapter, but the fix should not depend on how it flips a flag, only on which objects it is given.

I see two ways to do this. One is to record the flags at opening and put them back on a cancelling close. That is smaller, but the caller's data stays wrong for as long as the sheet is open, and it stays wrong for good if the sheet is dismissed from code without the close icon. The other is to let the dialog work on its own copies and write the result out at the points where a choice becomes final. I prefer the second: abandoning the sheet needs no action at all, so no exit path can forget to undo something.

The copies can be built with what onRemoveCategoryItem already uses. It constructs a Subcategory from image, flag, value, mapping field, mapping value and id, and a Data from a category and a subcategory list. I move the Subcategory part into a small helper that takes the wanted flag, use it for the opening copies with the current flag, and let the removal path call it with false. The Category object can be shared between the copy and the original, since the dialog never alters one; the removal path builds a new Category with the category position, and I keep that exactly.

filterData keeps its name, visibility and type, and the adapters go on receiving it. It simply holds working copies now. A second private list, callerData, keeps the caller's own elements in the same order. One method walks the two in step and copies each flag to the subcategory at the same position. It writes only the flag, so if the models carry a field that the six-argument constructor does not take, the caller's objects do not lose it.

Applying has to write before it reports. dialogCallBack receives the search text and the selected items but not the categories, so a caller that reads the flags inside its callback must already find them updated, as it does today. BuyPackFragment and BuyCategoryDetailsTabFragment both pass their own category list and register themselves as the callback, so they probably rely on the flags being in place after an apply. In the example, removing (0,0) and then applying leaves the caller with false, false, true and reports one item, the same as now. Closing instead leaves true, false, true, which matches the two items the caller still holds.

clearSelection needs the most care. It is public and today it clears the caller's flags, so it has to keep doing that, and I put the write inside it. It also returns at once when selectedItems is empty, and that shortcut becomes wrong with working copies. Suppose the user removes both chips by hand and then taps reset. The selection is empty and the copies read false, false, false, but the caller's flags are still true, false, true. An early return would let dialogReset run while the caller's categories stayed marked. So the clearing of the copies depends on there being a selection, while the write to the caller always happens.

That unconditional write does no harm in the opposite case. If a caller passes flags that are set together with a null or empty selection, the copies start with the same flags, and closing straight away writes back the values that were already there. Today the early return leaves them alone, so the outcome is identical.

Reset followed by a close also comes out right. Reset clears the copies, writes them out, refreshes the views and calls dialogReset. If the user then picks something new and closes a sheet that had a preselection, the new picks are dropped and the caller keeps the cleared flags it was told about. A recorded snapshot would have needed updating at reset to get this right, or it would have brought back the old marks.

A Data whose subcategory list is null deserves a thought, because copying now touches every list during construction, where previously the constructor only passed references along. I keep such an element as it is and skip it when writing, so building the copies is not a new reason for opening to fail. I do not try to make the rest of the dialog tolerate a null list; that is a separate question.

Two assumptions remain to be checked. The write matches by position, so it relies on nobody resizing a subcategory list while the sheet is open. The opening copies also pass every subcategory's fields through the constructor, not only those of a removed chip, so that constructor must accept whatever the loaded data contains, including missing values. Cost is not a concern, since this is one small object per filter option at each opening.

Tests should pin the caller's flags, not just the callback. With a preselection, removing a chip and closing must leave the caller's list untouched and send nothing; the same removal followed by apply must show the new flags by the time dialogCallBack runs. Removing every chip and then resetting must leave all the caller's flags false when dialogReset runs. Without a preselection, closing after some toggles must still clear the flags and report code 1 with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks filter subcategories and types search text, then
- * reports both through a FilterDialogCallBack. The constructor copies the given filter data and
- * selections into its own lists, and both adapters work on these lists. The category adapter
+ * reports both through a FilterDialogCallBack. The constructor builds working copies of the given
+ * categories and copies the selections into its own list, and both adapters work on these copies.
+ * The caller's subcategory flags change only through writeSelectionToCaller, which runs on apply
+ * and in clearSelection, so closing over a preselection drops unapplied choices. The category adapter
  * reports toggles to selectedSubCategoryItem, which rebuilds selectedItems from every
  * subcategory's selected flag. The chip adapter reports removals to onRemoveCategoryItem, which
  * clears the matching flag. Both then call refreshViews to sync the chip row, the empty hint and
@@ -47,13 +49,23 @@
 
     public final MyIM3 activity;
     public BuyFilterDialogBinding binding;
+    /**
+     * Working copies of the caller's categories. Both the toggles and the chip removals act on
+     * these, so a choice that is never applied does not reach the caller's objects.
+     */
     public ArrayList<Data> filterData = new ArrayList<>();
+    /**
+     * The caller's own categories, in the same order as filterData. Only the selected flags of
+     * their subcategories are ever changed, and only by writeSelectionToCaller.
+     */
+    private final ArrayList<Data> callerData = new ArrayList<>();
     public ArrayList<SelectedFilterItemModel> selectedItems = new ArrayList<>();
     public BuyFilterCategoryAdapter categoryAdapter;
     public BuyFilterSelectedCategoryAdapter selectedCategoryAdapter;
     /**
      * True only when the caller passed a non-empty selection; in that case the close button
-     * dismisses without clearing the selection or notifying the callback.
+     * dismisses without clearing the selection or notifying the callback, and the caller's
+     * categories keep the flags they had at opening or at the last reset.
      */
     public final boolean hasPreselectedItems;
     public String searchText = "";
@@ -79,10 +91,11 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        // addAll copies references, so the Data elements, and the Subcategory flags that
-        // clearSelection sets, are the caller's own objects.
+        // callerData keeps references to the caller's own Data elements, which receive the flags
+        // once a choice is final. filterData gets separate copies to edit until then.
         if(filterData != null){
-            this.filterData.addAll(filterData);
+            this.callerData.addAll(filterData);
+            this.filterData.addAll(copyForEditing(filterData));
         }
 
         if(selectedItems != null){
@@ -173,19 +186,66 @@
      * To set the default state of the dialog.
      */
     public final void clearSelection(){
-        // Returns at once when nothing is selected; otherwise it resets every subcategory flag.
-        // Only the category adapter is notified, so callers that keep the dialog open follow with
-        // refreshViews.
-        if(selectedItems.size() == 0){
-            return;
-        }
-        for(int i=0; i<filterData.size(); i++){
-            for(int j=0; j<filterData.get(i).getSubcategory().size(); j++){
-                filterData.get(i).getSubcategory().get(j).setIsSelected(false);
-            }
-        }
-        selectedItems.clear();
-        categoryAdapter.notifyDataSetChanged();
+        // Resets the working copies only when something is selected. Only the category adapter is
+        // notified, so callers that keep the dialog open follow with refreshViews.
+        if(selectedItems.size() > 0){
+            for(Data data : filterData){
+                for(Subcategory subcategory : data.getSubcategory()){
+                    subcategory.setIsSelected(false);
+                }
+            }
+            selectedItems.clear();
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // Runs even when nothing is selected: after every chip was removed by hand, the working
+        // copies are already clear while the caller's flags are still set.
+        writeSelectionToCaller();
+    }
+
+    /**
+     * To copy the selected flag of every working copy to the caller's subcategory at the same
+     * position. Nothing else in the caller's objects is changed.
+     */
+    private void writeSelectionToCaller(){
+        for(int i=0; i<callerData.size(); i++){
+            ArrayList<Subcategory> callerSubcategories = callerData.get(i).getSubcategory();
+            if(callerSubcategories == null){
+                continue;
+            }
+            ArrayList<Subcategory> editedSubcategories = filterData.get(i).getSubcategory();
+            for(int j=0; j<callerSubcategories.size(); j++){
+                callerSubcategories.get(j).setIsSelected(editedSubcategories.get(j).getIsSelected());
+            }
+        }
+    }
+
+    /**
+     * To build the working copies. The Category objects are shared because the dialog never
+     * changes them; the subcategories and the lists that hold them are new.
+     */
+    private static ArrayList<Data> copyForEditing(ArrayList<Data> source){
+        ArrayList<Data> copies = new ArrayList<>();
+        for(Data data : source){
+            // An entry without a subcategory list has no flags to protect, so it is kept as it is.
+            if(data.getSubcategory() == null){
+                copies.add(data);
+                continue;
+            }
+            ArrayList<Subcategory> subcategories = new ArrayList<>();
+            for(Subcategory subcategory : data.getSubcategory()){
+                subcategories.add(copySubcategory(subcategory, subcategory.getIsSelected()));
+            }
+            copies.add(new Data(data.getCategory(), subcategories));
+        }
+        return copies;
+    }
+
+    /**
+     * To copy a subcategory with the given selected flag.
+     */
+    private static Subcategory copySubcategory(Subcategory subcategory, boolean selected){
+        return new Subcategory(subcategory.getImg(), selected, subcategory.getVal(),
+                subcategory.getMapping_field(), subcategory.getMapping_value(), subcategory.getId());
     }
 
     /**
@@ -232,14 +292,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnShowProducts:
-                // Sends the current search text and selection with code 1, then closes.
+                // Writes the flags to the caller's categories first, so the callback already finds
+                // them there. Then sends the current search text and selection with code 1 and
+                // closes.
+                writeSelectionToCaller();
                 filterCallBack.dialogCallBack(1, binding.searchFilter.getText().toString(), selectedItems);
                 dismiss();
                 break;
 
             case R.id.ivClose:
                 // Without a preselection, closing clears everything and reports code 1 with an
-                // empty list; with one, the sheet just closes.
+                // empty list; with one, the sheet just closes and the working copies are dropped.
                 if(!hasPreselectedItems){
                     clearSelection();
                     filterCallBack.dialogCallBack(1, binding.searchFilter.getText().toString(), selectedItems);
@@ -248,8 +311,8 @@
                 break;
 
             case R.id.tvReset:
-                // Reset keeps the dialog open: it clears the flags, resyncs the views, then tells
-                // the caller through dialogReset.
+                // Reset keeps the dialog open: it clears the flags here and in the caller's
+                // categories, resyncs the views, then tells the caller through dialogReset.
                 clearSelection();
                 refreshViews();
                 filterCallBack.dialogReset();
@@ -270,13 +333,18 @@
     public void onRemoveCategoryItem(SelectedFilterItemModel item) {
         selectedItems.remove(item);
 
-        // Uses the category and subcategory positions stored in the item to find its entry. It
-        // replaces the Subcategory with a new one that copies its fields with selected set to
-        // false. The set changes the list held by that Data in place, and the Data entry is then
-        // rebuilt around it with a new Category whose last argument is the category position.
-        ArrayList<Subcategory> subcategories = filterData.get(item.getCategoryPosition()).getSubcategory();
-        subcategories.set(item.getSubCategoryPosition(),new Subcategory(filterData.get(item.getCategoryPosition()).getSubcategory().get(item.getSubCategoryPosition()).getImg(),false,filterData.get(item.getCategoryPosition()).getSubcategory().get(item.getSubCategoryPosition()).getVal(),filterData.get(item.getCategoryPosition()).getSubcategory().get(item.getSubCategoryPosition()).getMapping_field(),filterData.get(item.getCategoryPosition()).getSubcategory().get(item.getSubCategoryPosition()).getMapping_value(),filterData.get(item.getCategoryPosition()).getSubcategory().get(item.getSubCategoryPosition()).getId()));
-        filterData.set(item.getCategoryPosition(), new Data(new Category(filterData.get(item.getCategoryPosition()).getCategory().getCatid(),filterData.get(item.getCategoryPosition()).getCategory().getName(),filterData.get(item.getCategoryPosition()).getCategory().getType(),item.getCategoryPosition()),subcategories));
+        // Uses the category and subcategory positions stored in the item to find its working copy.
+        // It replaces the Subcategory with an unselected copy, and the Data entry is then rebuilt
+        // around the same list with a new Category whose last argument is the category position.
+        // The caller's categories are not touched here.
+        Data data = filterData.get(item.getCategoryPosition());
+        Category category = data.getCategory();
+        ArrayList<Subcategory> subcategories = data.getSubcategory();
+        Subcategory removed = subcategories.get(item.getSubCategoryPosition());
+        subcategories.set(item.getSubCategoryPosition(), copySubcategory(removed, false));
+        filterData.set(item.getCategoryPosition(), new Data(
+                new Category(category.getCatid(), category.getName(), category.getType(), item.getCategoryPosition()),
+                subcategories));
         refreshViews();
 
     }
